For a cluster database, the console finds its targets only in the property file under the state directory named by the EMSTATE system property. There is no way to point it at a file somewhere else, such as a shared location or a copy kept for tests. If EMSTATE is not set, a cluster console has no targets at all. Add an optional system property, oracle.sysman.dbTarget.racEmdUrls.file, that names the property file directly. A relative value should resolve below the state directory when that is set. When the new property is unset, behaviour stays exactly as today.

Today the constructor reads EMSTATE and builds the path as stateDir plus File.separator plus PROPERTY_FILE. It interns that String and keeps it in m_propertyFile, or keeps null when EMSTATE is missing. That one field drives everything else. readProperties opens it. getPropertyFile hands it out. getProperties locks on it. EMDUrlMonitor probably writes through the same path, since it asks getPropertyFile for the file it rewrites. So the location is fixed by one system property and a hard-coded relative path, with nothing else to choose it.

The natural place for a choice is the constructor, because the path is settled there once and every reader and writer takes it from the field. I want a second system property, held in a public constant next to PROPERTY_FILE so that code and tests can refer to it. When it is set and not blank, it names the file. When it is absent, the old expression applies unchanged. The default path stays the plain string concatenation it is now, character for character, so nothing that compares against it or builds it the same way (the topology test builds it from PROPERTY_FILE) sees a difference.

I considered resolving the override always against the working directory. But the console's other files live below EMSTATE, and a relative name like "conf/rac.properties" almost certainly means "below the state directory". So a relative override is resolved with new File(stateDir, ...) when EMSTATE is set. An absolute one is taken as given. With no EMSTATE, a relative one is left as is, which makes it relative to the working directory. That is the only sensible reading left, and it is still better than having no file at all.

The interning has to cover the override path too, because the lock depends on every instance handing out the same String. I therefore compute a local path first and intern it once at the end. The existing comment about interning moves down to sit on that line. The fallback in getProperties of locking on this when the path is null stays correct, since null now means that both properties are missing.

Examples. With EMSTATE=/u01/state and no override, the path is /u01/state/sysman/config/racEmdUrls.properties, both now and after the change. With the override set to /shared/rac.properties, today's code still uses the EMSTATE path. The new code uses /shared/rac.properties, whether or not EMSTATE is set. With the override set to conf/rac.properties and EMSTATE=/u01/state, the new path is /u01/state/conf/rac.properties. If the override is set to spaces only, it counts as unset.

The exception text in readProperties is now slightly wrong. "EMSTATE not set" no longer explains why there is no file, because the override could have supplied one. I change the message to say that neither EMSTATE nor the new property is set. A caller that logs the message sees the new wording. The exception type stays FileNotFoundException, so getProperties and EMDUrlMonitor still catch it as before.

Comments also need to follow the change. The class javadoc says the cluster targets are in the file in the state directory, and it should mention the override. The getPropertyFile javadoc says it returns null "if the state directory is not set", which becomes false when only the override is given.

A test should pin down four things. The default path is unchanged when the new property is absent. An absolute override wins over EMSTATE. A relative override lands below EMSTATE. Two instances built under the same override return the identical String from getPropertyFile, which proves the lock is shared. The test must clear the system property afterwards so that other tests keep the default.

@@ -18,7 +18,8 @@
  * The targets of the database's own console, from its configuration. For a cluster database
  * (console property oracle.sysman.eml.mntr.emdRepRAC = true) they are in the property file that
  * EMDUrlMonitor keeps in step with the repository, {@link #PROPERTY_FILE} in the console's state
- * directory (system property EMSTATE); for a single instance they are the console's own database
+ * directory (system property EMSTATE) unless system property {@link #PROPERTY_FILE_OVERRIDE} names
+ * another file; for a single instance they are the console's own database
  * (oracle.sysman.eml.mntr.emdRepDBName) and agent (EMD_URL).
  * <p>
  * Keys: rac_database_name, rac_database_master (index of the instance whose agent monitors the
@@ -33,6 +34,12 @@
   public static final String PROPERTY_FILE =
     "sysman" + File.separator + "config" + File.separator + "racEmdUrls.properties";
 
+  /**
+   * System property that, if set, names the property file instead of {@link #PROPERTY_FILE};
+   * a relative path is taken below the console's state directory when that is set.
+   */
+  public static final String PROPERTY_FILE_OVERRIDE = "oracle.sysman.dbTarget.racEmdUrls.file";
+
   private final ServletContext m_context;
   private final String m_propertyFile;
 
@@ -40,9 +47,20 @@
   {
     m_context = context;
     String stateDir = System.getProperty("EMSTATE");
+    String override = System.getProperty(PROPERTY_FILE_OVERRIDE);
+    String path;
+    if (override != null && override.trim().length() > 0)
+    {
+      File file = new File(override.trim());
+      // A relative path is taken below the state directory, as the default file is.
+      if (!file.isAbsolute() && stateDir != null)
+        file = new File(stateDir, file.getPath());
+      path = file.getPath();
+    }
+    else
+      path = stateDir == null ? null : stateDir + File.separator + PROPERTY_FILE;
     // Interned, so that every instance hands out the same String, the lock of the file.
-    m_propertyFile = stateDir == null ? null
-                     : (stateDir + File.separator + PROPERTY_FILE).intern();
+    m_propertyFile = path == null ? null : path.intern();
   }
 
   public ServletContext getServletContext()
@@ -60,7 +78,8 @@
 
   /**
    * @return the path of the property file (the same String each time, which callers lock while
-   *         they read or write the file), or null if the state directory is not set
+   *         they read or write the file), or null if neither the state directory nor
+   *         {@link #PROPERTY_FILE_OVERRIDE} is set
    */
   public String getPropertyFile()
   {
@@ -74,7 +93,7 @@
     throws FileNotFoundException, IOException
   {
     if (m_propertyFile == null)
-      throw new FileNotFoundException("EMSTATE not set");
+      throw new FileNotFoundException("neither EMSTATE nor " + PROPERTY_FILE_OVERRIDE + " set");
     Properties props = new Properties();
     InputStream in = new FileInputStream(m_propertyFile);
     try
